The rule that a Senador's chapa may have only one active 1º suplente and one active 2º suplente gives a false warning when an existing suplente is edited. The item being validated is always counted on top of the whole list. If the list already holds that same suplente, it is counted twice. Re-saving the only active 1º suplente, or changing its kind, can therefore raise a confirmation the user cannot explain. Each suplente should be counted once, in the state being validated. New items and the messages must behave as they do today.

Today validar runs the Senador check only when the prestador's cargo code is "5" and RequerViceSuplentesEspecificacao finds nothing wrong. It then calls totalizarSuplentes on the viceSuplente passed in and again on every entry of this.viceSuplentes. Each call adds one to contadorPrimeiroSuplente for an active entry with cargo code "9", and one to contadorSegundoSuplente for code "10". Finally it adds a confirmation message for each kind whose counter is greater than one, unless that field is already confirmed on the item.

The comment in front of the counting says plainly that the item "is counted separately from the list". Its example only works for a new item. The list passed to getInstance is the chapa's set of vices and suplentes, and nothing in the counting checks whether the item under validation is already part of that set. When a user edits an existing suplente, that suplente is very probably in the list, either as the same object or as its stored copy. Its state is then added twice.

Here is a concrete case. The list holds one active suplente A with code "9", and A itself is being validated again without changes. Today totalizarSuplentes(A) makes the first counter 1, and the loop meets A again and makes it 2. Since 2 > 1, the user is asked to confirm "Informe UM 1º Suplente ativo para o Senador!" even though the chapa has exactly one. Now suppose the edit turns A from code "9" into code "10", and the list still holds A's stored copy with code "9". Today the second counter gets 1 from the item and the first counter gets 1 from the stale copy. Any other active "10" entry then triggers a warning about the second kind, and the old "9" state still takes part in the first count as well.

What I want is to count each suplente once, in the state under validation. The item counts as given. Any list entry that stands for the same vice or suplente is skipped, and every other entry counts as before. That reflects the chapa as it will be after saving, which is what the rule is about.

I see two ways to do this. One is to keep totalizarSuplentes and add a skip inside the existing loop. The other is to rework the counting so it does not depend on mutable fields at all. The counters currently live on the shared singleton, which is why validar has to reset them to zero at the top. That reset and its comment exist only because of where the counters are stored. Since I am reworking how counting is done anyway, I'd rather make the counts local. A method contarSuplentesAtivos(viceSuplente, codigoCargo) returns the count for one cargo code, and validar keeps its two values in locals still named contadorPrimeiroSuplente and contadorSegundoSuplente. The two conditions that compare them with 1 therefore stay word for word. The fields and the reset go away, and the codes "9" and "10" get named constants so the two calls read clearly.

The count itself is split into two small predicates. isSuplenteAtivo tests ATIVO first and reads getCargo().getCodigo() only when that holds. That keeps the old order, in which the cargo of an inactive entry was never touched. isMesmoViceSuplente decides whether a list entry stands for the item. It checks identity first, which covers a list that holds the same instance being edited, and then viceSuplente.equals(suplente), which should cover a stored copy.

The equals part is where I have to be careful. ViceSuplente is probably an entity whose equals compares by identifier. If so, a stored copy and the edited instance match, which is what I want. I still have to check how it treats two unsaved items whose identifiers are both absent. If it called them equal, two new active "9" items would hide each other and the real duplicate would go unreported. If equals is not overridden at all, the check falls back to identity and only the same-instance case is handled. That is still strictly better than today. I prefer equals to comparing an id field myself, because the file uses no identifier accessor and I don't want to depend on one.

For a new item the behaviour does not change. With one active code "9" suplente in the list and a new, different active code "9" item, the item contributes 1, the list entry is not the same and contributes 1, the first count is 2, and the confirmation appears as before. With the same list and the item being that very suplente, the list entry is skipped, the count is 1, and no message is added. In the edit-to-"10" case, the stale "9" copy is skipped, so only A's new state counts, under the second kind.

I also need to check what happens to entries that made the old code fail. A null entry in the list used to throw in totalizarSuplentes when it called getSituacao. Now isMesmoViceSuplente calls viceSuplente.equals(null), which by contract is false, and isSuplenteAtivo then throws on the same call. The outcome is the same. An active entry without a cargo still throws when its code is read, as before, and an inactive one is still ignored. I am deliberately not adding guards for these, since that would be a separate change in behaviour.

The list is now walked twice, once per cargo code, instead of once with two counters. The chapa holds a handful of people, so this costs nothing that matters, and each count reads on its own. The validated item is still tested even when this.viceSuplentes is null. The null check around the loop is kept, so a missing list still counts only the item.

The header comment claims counting runs across the given item "and every item of the list". After the change that is no longer true, so I reword it to "every other item of the list" and say that an item already in the list is counted once, in its given state. The comment before the counting in validar gets the same treatment, with both the new-item example and the same-item example. The javadoc of the replaced totalizarSuplentes goes with the method, and the new methods get short javadocs in the file's style. The reset comment goes with the reset.

Nothing visible outside the class changes. getInstance keeps its signature and still stores the list and prestador on the shared instance. validar still returns the delegated ResultadoValidacao with the same confirmation fields, "primeiroSuplente" and "segundoSuplente", and the same message texts. Only cases where the item appears in the list give a different, lower count.

A test should pin down a few things. First, a list with one active code "9" suplente plus that same instance under validation produces no "primeiroSuplente" confirmation. Second, the same list plus a different new active code "9" item still produces it. Third, an item changed from "9" to "10" whose stored copy is in the list counts only toward the second kind. Fourth, two calls in a row on the shared instance give the same result, which guards the move away from field counters. If equals turns out to be identifier-based, one more case with two unsaved items of the same code should show whether they are still told apart.

@@ -1,10 +1,11 @@
 /*
  * Checks that the chapa keeps at most one active suplente of each of two kinds, for a prestador
  * whose cargo has code "5". validar first runs RequerViceSuplentesEspecificacao over the list. It
- * then counts active entries by cargo code across the given vice or suplente and every item of the
- * list, and raises a confirmation for each kind whose count passes one. For other cargos it
- * returns an empty result. getInstance must come before validar, because it sets the list and
- * prestador on one shared instance.
+ * then counts active entries by cargo code across the given vice or suplente and every other item
+ * of the list, so that an item already in the list is counted once, in its given state. It raises
+ * a confirmation for each kind whose count passes one. For other cargos it returns an empty
+ * result. getInstance must come before validar, because it sets the list and prestador on one
+ * shared instance.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.prestacaoconta.especificacoes;
 
@@ -36,9 +37,9 @@
 
     private List<ViceSuplente> viceSuplentes;
 
-    private int contadorPrimeiroSuplente;
+    private static final String CODIGO_PRIMEIRO_SUPLENTE = "9";
 
-    private int contadorSegundoSuplente;
+    private static final String CODIGO_SEGUNDO_SUPLENTE = "10";
 
     private QuantidadeSuplentesPorCargoEspecificacao() {
     }
@@ -62,11 +63,6 @@
     public ResultadoValidacao validar(final ViceSuplente viceSuplente) {
 	this.resultadoValidacao = new ResultadoValidacaoImpl();
 	
-	// The counters live on the shared instance, so they are reset here. Without this, counts from
-	// an earlier call would add to this one.
-	this.contadorPrimeiroSuplente = 0;
-	this.contadorSegundoSuplente = 0;
-	
 	// "5": código do cargo de Senador
 	if (validarObjetoObrigatorio(this.prestador, "Prestador de conta atual") 
 		&& this.validarCampoComboBeanObrigatorio(this.prestador.getCargoOrgao(), "cargo", "Candidatura do Prestador de conta atual")
@@ -80,16 +76,13 @@
 	    
 	    if (this.resultadoValidacao.isValido() && validarObjetoObrigatorio(viceSuplente, "Vice ou suplente")) {
 		
-		// The item under validation is counted separately from the list. For example, with one
-		// active code "9" suplente in the list and a new active code "9" item,
-		// contadorPrimeiroSuplente ends at 2 and the first condition below is true.
-		this.totalizarSuplentes(viceSuplente);
-		
-		if (this.viceSuplentes != null) {
-		    for (final ViceSuplente suplente : this.viceSuplentes) {
-			this.totalizarSuplentes(suplente);
-		    }
-		}
+		// The item under validation is counted in its given state, and a list entry that stands
+		// for the same vice or suplente (for example, its stored state while it is being edited)
+		// is skipped, so the item is never counted twice. With one active code "9" suplente in
+		// the list and a new active code "9" item, contadorPrimeiroSuplente ends at 2 and the
+		// first condition below is true; when the item is that same suplente, it ends at 1.
+		final int contadorPrimeiroSuplente = this.contarSuplentesAtivos(viceSuplente, CODIGO_PRIMEIRO_SUPLENTE);
+		final int contadorSegundoSuplente = this.contarSuplentesAtivos(viceSuplente, CODIGO_SEGUNDO_SUPLENTE);
 		
 		// A field already confirmed on the item skips its check, so no confirmation message is
 		// added for it.
@@ -107,21 +100,40 @@
     }
     
     /**
-     * Adds one to the first counter for cargo code "9" and to the second for code "10". Only
-     * entries whose situacao is ATIVO count; other codes and inactive entries change nothing.
+     * Counts the active entries with the given cargo code ("9" for the first kind, "10" for the
+     * second): the item under validation, in its given state, plus every entry of the list that
+     * does not stand for that same item. Inactive entries and other codes count nothing.
      */
-    private void totalizarSuplentes(final ViceSuplente suplente) {
-	boolean ativo = SituacaoPessoaEnum.ATIVO.equals(suplente.getSituacao());
+    private int contarSuplentesAtivos(final ViceSuplente viceSuplente, final String codigoCargo) {
+	int contador = this.isSuplenteAtivo(viceSuplente, codigoCargo) ? 1 : 0;
 	
-	if (ativo) {
-	    if ("9".equals(suplente.getCargo().getCodigo())) {
-		this.contadorPrimeiroSuplente = contadorPrimeiroSuplente + 1;
-	    }
-
-	    if ("10".equals(suplente.getCargo().getCodigo())) {
-		this.contadorSegundoSuplente = contadorSegundoSuplente + 1;
+	if (this.viceSuplentes != null) {
+	    for (final ViceSuplente suplente : this.viceSuplentes) {
+		if (!this.isMesmoViceSuplente(viceSuplente, suplente) && this.isSuplenteAtivo(suplente, codigoCargo)) {
+		    contador = contador + 1;
+		}
 	    }
 	}
+	
+	return contador;
+    }
+
+    /**
+     * Tells whether an entry of the list stands for the item under validation, as the item itself
+     * or the stored state of an item being edited does. Beyond identity, the check rests on
+     * ViceSuplente.equals.
+     */
+    private boolean isMesmoViceSuplente(final ViceSuplente viceSuplente, final ViceSuplente suplente) {
+	return viceSuplente == suplente || viceSuplente.equals(suplente);
+    }
+
+    /**
+     * Tells whether the entry's situacao is ATIVO and its cargo has the given code. The cargo is
+     * read only for active entries.
+     */
+    private boolean isSuplenteAtivo(final ViceSuplente suplente, final String codigoCargo) {
+	return SituacaoPessoaEnum.ATIVO.equals(suplente.getSituacao())
+		&& codigoCargo.equals(suplente.getCargo().getCodigo());
     }
 
 }
